When the IM dialog layout lacks required views, the binding names only the first absent one, so someone fixing a layout with several gaps meets them one failure at a time. If the caller also asks for attachment, the unusable root is already in the parent when the exception arrives. One failure should name every absent view in lookup order, keeping today's exception type and the exact message for a single absence. A failed bind must leave the parent untouched. A wrongly typed view may now surface as ClassCastException even when an earlier one is absent.

The weakness is in how bind leaves its labelled block. Each of the three lookups is followed by a null check that does `break missingId`, so the first absent view ends the search and the code after the block turns the current value of `id` into a resource name. The existing comment admits as much: with text_view absent, the message names it even if view_pager2 is absent too. That is accurate but unhelpful, because a layout variant that lost two views has to fail twice before both are known.

The second half of the same failure sits in inflate. The root is inflated without being attached, then added to the parent when `attachToParent` is true, and only after that handed to bind. If bind throws, the caller gets an exception and no binding object, yet the parent has already gained a child. A caller that catches the failure and falls back to something else is left with a stray view it holds no reference to.

For the lookups I keep the labelled block and the `id` variable, and let each null check record the absent id and carry on. After the last lookup a single test on the collected text decides whether to break out. The alternative the code suggests is to leave the early breaks alone and loop over a separate array of ids once something is missing, but that means maintaining the same list of views twice, and the two could drift apart. Recording at each check keeps the id beside the lookup it belongs to. A small private helper does the joining, so the separator logic exists once.

For a concrete case, take a layout that has the image view but neither text_view nor view_pager2. Under the present lines the message is "Missing required view with ID: " followed by the resource name of text_view, and nothing else. Under the new lines the same prefix is followed by the resource name of text_view, a comma and a space, and the resource name of view_pager2. With only text_view absent, both versions give an identical message, which is why I leave the prefix in the singular instead of wording a plural form.

For inflate, the simplest remedy is to bind first and attach second. Removing the root again in a catch block would also work, but the parent would briefly hold a view that must not be there, and its child listeners would see it come and go. Binding does not need the parent, since the lookups start from the root itself. Given an empty parent, a true flag and a layout without view_pager2, the parent ends up with one child today and with none afterwards. A failed cast of the root to ConstraintLayout benefits equally, because that also happens inside bind.

One ordering effect deserves care. Because the lookups now continue past an absent view, a later view that exists under the right id but has the wrong type is reached, and its assignment throws ClassCastException where the earlier absence used to win with a NullPointerException. I accept that: both are real faults in the layout, and hiding one behind the other is what I want to stop. A true flag with a null parent still fails at `addView`, only now after a successful bind.

Callers with a sound layout should notice nothing. The bottom sheet inflates with just its layout inflater and then uses `viewPager`, `titleView` and `imageView`; those names and the constructor call stay as they are. The header comment does need rewording, since it says bind throws on the first absent view and that inflate merely produces the root.

Tests should pin the message for one absent view, for two and for all three, including the order of the names. Another should call inflate with a true flag against a deficient layout and check that the parent's child count is unchanged after the exception. A last one should confirm that a complete layout is attached exactly once and that the binding's root is that child.

@@ -1,8 +1,8 @@
 /*
  * Binds the IM dialog layout, a ConstraintLayout root holding an AppCompatImageView, a TextView
- * and a ViewPager2. bind finds them by id in that order and throws on the first absent one.
- * Otherwise it passes them to the constructor, which stores each in a final field; the inflate
- * overloads just produce the root for bind.
+ * and a ViewPager2. bind finds them by id in that order and, if any are absent, throws one
+ * exception naming them all. Otherwise it passes them to the constructor, which stores each in a
+ * final field; the inflate overloads produce the root for bind and attach it only once bound.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -64,41 +64,58 @@
         // attachToRoot is false so bind receives the ConstraintLayout root; the parent only shapes
         // its LayoutParams.
         View root = inflater.inflate(R.layout.fragment_im_dialog, parent, false);
+        // Bound before it is attached, so a root that bind rejects never reaches the parent.
+        FragmentImDialogBinding binding = bind(root);
         // A true flag needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentImDialogBinding bind(@NonNull View rootView) {
         int id;
-        // With text_view absent, id is left at R.id.text_view when the block is exited, so the
-        // message names it even if view_pager2 is also absent.
+        // Every lookup runs before the block is exited, so with text_view and view_pager2 both
+        // absent the message names both, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
         missingId: {
             id = R.id.app_compat_image_view;
             AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
             if (appCompatImageView == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.text_view;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.view_pager2;
             ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
             if (viewPager2 == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
             // The cast throws ClassCastException for any root other than a ConstraintLayout.
             return new FragmentImDialogBinding((ConstraintLayout) rootView, appCompatImageView, textView, viewPager2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Adds the resource name of id to missingIds, separated by a comma from any name before it.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
